Feedback only works when some app claims the mailto: link. Mail clients that accept plain SEND but not SENDTO are never offered, so the user gets an empty chooser and loses the text. An empty message is flagged only by a toast that quickly disappears.

Today `sendFeedback` builds a single `ACTION_SENDTO` intent with a `mailto:` URI and wraps it in `Intent.createChooser`. The chooser stops the call from throwing, but if no installed app registers for `mailto:`, it only shows a system "no apps" sheet. The dialog then dismisses itself, so what the user typed is gone. Some mail clients register only for `ACTION_SEND` with a message type, so this happens on devices that do have a usable mail app.

The empty-message path is weak in a smaller way. The `TKToast` appears and the dialog stays open, but nothing marks the field. Once the toast fades, the user cannot see what went wrong. For example, typing "   " and pressing send trims to "". Today that gives a toast and nothing else. With the change it also sets an error on `edtFeedback` and gives it focus, using the same `R.string.feedback_empty` text, so the message stays next to the input.

For the send path, I first ask `resolveActivity` with `context.getPackageManager()` whether anything handles the `mailto:` intent. Only if nothing does do I build an `ACTION_SEND` of type `message/rfc822`, with the address in `EXTRA_EMAIL`. The subject and text extras are added afterwards, so both intents carry them. I keep `SENDTO` as the first choice because it reaches mail apps only. `message/rfc822` can also attract messaging or file-sharing apps, so it should not be the default. I keep the chooser as the outer wrapper, since it still protects a device that handles neither intent. The comment above the intent has to be rewritten to describe the fallback.

A test should pin down three cases. With a `mailto:` handler, the started chooser wraps `ACTION_SENDTO`. With no handler, it wraps `ACTION_SEND` with type `message/rfc822` and the address in `EXTRA_EMAIL`. A blank message leaves the dialog showing, with an error set on the field. No new import is needed, because `Intent` and `Uri` are already used and `getPackageManager` is a `Context` method.

@@ -59,13 +59,22 @@
     private void sendFeedback() {
         String message = edtFeedback.getText().toString().trim();
         if (message.isEmpty()) {
+            edtFeedback.setError(context.getString(R.string.feedback_empty));
+            edtFeedback.requestFocus();
             TKToast.show(context, R.string.feedback_empty);
             return;
         }
         FabricAnswerUtils.logEvent(TKConstants.SETTING_BIT_FEEDBACK);
-        // SENDTO with a mailto: address is offered to e-mail apps only. The chooser keeps a
-        // device without one from throwing.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+        String address = context.getString(R.string.feedback_email);
+        // SENDTO with a mailto: address is offered to e-mail apps only. Some mail clients only
+        // register for SEND, so fall back to a message/rfc822 SEND when nothing claims mailto:.
+        // The chooser keeps a device with neither from throwing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, message);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_send)));
